The German help for the semantic-checking options is uneven. The user, password and url options never say which values they accept. The two boolean options print the same value list with different spacing, and class names appear as "java Klassenname". The offline text speaks of several checkers although its range allows one class, and the warn text says flags are processed "folgerichtig", which does not tell readers that order counts, nor what the no prefix, all and none do. Every option should state its accepted values, in consistent wording, with the connection-context remark closing the user text too. Existing keys must keep working.

The table pairs a ".range" row, which says what an option accepts, with a ".description" row, which says what it does. The comment above contents admits that user, password and url have only the second kind. For those three, a German reader learns what the option is for but gets no statement of accepted values. That is the largest gap, and it also forces the class comment to say "Most options have two rows" where a plain rule would be easier to maintain.

The second problem is drift between rows that are meant to agree. cache.range reads "Boolescher Wert (yes,no, true,false, on,off, 1,0)", while bind-by-identifier.range reads "Boolescher Wert (yes, no, true, false, on, off, 1,0)". They carry the same spellings with different spacing, and the comment calls them six when there are eight. The cause is simply that the text is typed twice. Correcting the spacing by hand in both rows would work today and leave the same trap, so I want one BOOLEAN_RANGE constant with even spacing that both rows use.

The same argument applies to the remark about connection contexts. The user, password and url descriptions each carry "Kann mit einem Verbindungskontext gekennzeichnet werden." in full, broken across two fragments in the first two and kept in one fragment in url. A CONTEXT_NOTE constant removes those copies. I keep it free of leading and trailing spaces, so the existing rule still holds that the fragment before it must end with a space. In user.description the remark currently sits in the middle, followed by the sentence about online checking. I move it to the end, so that all its uses look alike and no fragment has to start with a space. The information is the same; only the order of two sentences differs.

The offline option needs a decision. Its range is a single "java Klassenname", whereas online.range and driver.range both allow a list, yet offline.description speaks of "SQLChecker -Implementierungen" in the plural, with a stray space before the hyphen. I trust the range, because it differs from its neighbours in a way that looks deliberate, and I make the description singular. That also lets it use CONTEXT_NOTE. online.description stays as it is: its plural is right for a list, and bending the shared sentence to serve both numbers would cost more than it saves. Whether the offline option really takes only one class should still be checked against the option handling.

For class names I write "Java-Klassenname" in place of "java Klassenname", which is ordinary German compounding. The list form occurs for both online and driver, so it becomes CLASS_LIST_RANGE. The single form occurs once as a range and stays a literal.

The warn text is the one place where the wording itself misleads. "Flags werden folgerichtig verarbeitet" says the flags are processed logically or consistently; what a reader needs to know is that they are processed in the order given. With a list such as none,precision that is the whole point, since the reverse order would probably give a different outcome. I say so directly, and add one sentence on the no prefix and on all and none, which warn.range lists without explanation. I do not try to explain what each individual flag checks, because the names alone are not enough evidence for that. The meaning of the prefix and the two collective flags is probably safe to state, as the range pairs each flag with its negated form.

The new ranges stay modest. For user I mention that an empty value is possible, because the description already distinguishes a non-empty value as the one that turns on online checking. For password and url I name only the kind of value. No existing key is renamed or removed, so current lookups still find a string. What may be noticeable is that code probing for a range row now finds one for these three options; the help display probably just prints it, but that is worth a look.

Two lookups show the effect. Today getString("user.range") on this bundle finds nothing here and falls through to a parent bundle if there is one, or throws MissingResourceException otherwise; afterwards it returns "Name eines Datenbankbenutzers oder leerer Wert". Likewise getString("cache.range") returns "Boolescher Wert (yes,no, true,false, on,off, 1,0)" today and "Boolescher Wert (yes, no, true, false, on, off, 1, 0)" afterwards, identical to the bind-by-identifier value.

A test should load the bundle and check that each ".description" key has a matching ".range" key and the reverse, and that no key occurs twice in getContents(), since a duplicate would hide a value. It should also compare the two boolean ranges for equality and check that the offline, user, password and url descriptions end with the context sentence after exactly one space. That last check catches the easiest mistake with joined fragments. Since the constants are compile-time strings, the table still holds plain strings, and the comments need updating to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * German help texts for the semantic-checking options, looked up by key through
- * ListResourceBundle. Most options have two rows: a ".range" row describing the accepted values
+ * ListResourceBundle. Each option has two rows: a ".range" row describing the accepted values
  * and a ".description" row explaining the option. The "default" and "nodefault" rows are
  * standalone labels. All values are plain strings, so whatever shows the help decides how the rows
  * are laid out.
@@ -19,34 +19,48 @@
   {
     return contents;
   }
+
+  /** Range text of every option that takes a boolean value. */
+  private static final String BOOLEAN_RANGE =
+    "Boolescher Wert (yes, no, true, false, on, off, 1, 0)";
+
+  /** Range text of every option that takes one or more Java classes. */
+  private static final String CLASS_LIST_RANGE =
+    "Java-Klassenname oder Liste mit Java-Klassennamen";
+
+  /** Last sentence for single-valued options that can be tagged with a connection context. */
+  private static final String CONTEXT_NOTE =
+    "Kann mit einem Verbindungskontext gekennzeichnet werden.";
+
   /**
    * Values split with + are joined into single constant strings at compile time. The trailing
    * space inside each fragment is the only thing separating its words from the next fragment, and
    * removing it runs words together. The warn.range list pairs each flag with its "no"-prefixed
-   * opposite, alongside all and none. The user, password and url options have descriptions but no
-   * range rows. In default-url-prefix.description, the quotes around jdbc: are escaped so they
-   * appear literally. The cache and bind-by-identifier ranges list the same six boolean spellings.
+   * opposite, alongside all and none. In default-url-prefix.description, the quotes around jdbc:
+   * are escaped so they appear literally. CONTEXT_NOTE has no leading space, so the fragment
+   * before it must end with one; online.description keeps its own plural form of that sentence.
    */
   static final Object[][] contents = {
     { "default", "Standardwert"},
     { "nodefault", "Kein Standardwert"},
     { "warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"},
     { "warn.description", "Flag oder Liste mit Flags für Ein-/Ausschalten von Optionen. " +
-                          "Flags werden folgerichtig verarbeitet." },
+                          "Die Flags werden in der angegebenen Reihenfolge verarbeitet. " +
+                          "Das Präfix no schaltet ein Flag aus; all und none " +
+                          "gelten für alle Flags." },
     
-    { "online.range", "java Klassenname oder Liste mit Klassennamen" },
+    { "online.range", CLASS_LIST_RANGE },
     { "online.description", "SQLChecker-Implementierungen, die zur Online-Prüfung registriert " +
                             "werden. Können mit einem Verbindungskontext " +
                             "gekennzeichnet werden."},
-    { "offline.range", "java Klassenname" },
-    { "offline.description", "SQLChecker -Implementierungen, die zur Offline-Prüfung registriert " +
-                             "werden. Können mit einem Verbindungskontext " +
-                             "gekennzeichnet werden."},
+    { "offline.range", "Java-Klassenname" },
+    { "offline.description", "SQLChecker-Implementierung, die zur Offline-Prüfung registriert " +
+                             "wird. " + CONTEXT_NOTE },
     
-    { "driver.range", "java Klassenname oder Liste mit Klassennamen" },
+    { "driver.range", CLASS_LIST_RANGE },
     { "driver.description", "JDBC-Treiber, die registriert werden."},
     
-    { "cache.range", "Boolescher Wert (yes,no, true,false, on,off, 1,0)" },
+    { "cache.range", BOOLEAN_RANGE },
     { "cache.description", "Angabe, ob Caching von SQL-Prüfergebnissen benutzt " +
                            "werden soll, um Datenbankverbindungen zu vermeiden"},
     
@@ -64,20 +78,22 @@
                            "keines dieser Verfahren. Alternativ können Sie den " +
                            "Java-Klassennamen eines SQL-Parsers angeben."},
       
-    { "bind-by-identifier.range", "Boolescher Wert (yes, no, true, false, on, off, 1,0)" },
+    { "bind-by-identifier.range", BOOLEAN_RANGE },
     { "bind-by-identifier.description", "Wenn diese Option auf True festgelegt ist, werden " +
                                         "mehrere Vorkommen derselben Hostvariablen " +
                                         "in der SQL-Anweisung erkannt und als ein Parameter " +
                                         "behandelt. Sonst werden mehrere Vorkommen derselben " +
                                         "Hostvariablen als unterschiedliche Parameter behandelt."},
 
-    { "user.description", "Name des Datenbankbenutzers. Kann mit einem Verbindungskontext " +
-                          "gekennzeichnet werden. Bei Angabe eines nicht-leeren Wertes " +
-                          "für diese Option wird die Online-Prüfung eingeschaltet." },
+    { "user.range", "Name eines Datenbankbenutzers oder leerer Wert" },
+    { "user.description", "Name des Datenbankbenutzers. Bei Angabe eines nicht-leeren Wertes " +
+                          "für diese Option wird die Online-Prüfung eingeschaltet. " +
+                          CONTEXT_NOTE },
+    { "password.range", "Kennwort des Datenbankbenutzers" },
     { "password.description", "Kennwort für Datenbankbenutzer. Wird interaktiv abgefragt, " +
-                              "wenn nicht angegeben. Kann mit einem Verbindungskontext " +
-                              "gekennzeichnet werden." },
+                              "wenn nicht angegeben. " + CONTEXT_NOTE },
+    { "url.range", "JDBC URL" },
     { "url.description", "JDBC URL für den Aufbau einer Datenbankverbindung. " +
-                         "Kann mit einem Verbindungskontext gekennzeichnet werden." }
+                         CONTEXT_NOTE }
   };
 }
